The recent-contacts list always uses a fixed 14-day window, so a host that wants a shorter or longer "recent" period has no way to ask for one. Hosts should be able to choose the number of days when they create the fragment. Existing hosts that create it with no window should still get 14 days, and the chosen window should survive the fragment being recreated.

Today `onCreateLoader` computes `twoWeeksPrior` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14L)`. It appends `last_activity_time > twoWeeksPrior` to the roster selection, next to the branch for subscribed rooms. The 14 is a literal inside the loader code, so the only way to change the window is to change the class. `newInstance()` takes no parameters, so a host cannot pass a preference either.

I want the window to be a creation-time option. The natural carrier is the fragment's arguments bundle. The platform restores it when the fragment is recreated, so a window chosen at creation still applies when `onResume` calls `initLoader` again and when a search calls `restartLoader`. A setter that writes a plain field would lose the value on recreation. I will add an overload, `newInstance(int recentDays)`, that stores the days under a private key. The existing `newInstance()` stays exactly as it is, so the host fragment that builds its fragment list with `ContactsRecentFragment.newInstance()` keeps its current behaviour. A small private helper reads the value back. It falls back to a default of 14 when there are no arguments or when the stored value is zero or negative. A non-positive window would either match nothing or reach into the future, and neither is a sensible request.

In `onCreateLoader` the cutoff becomes `TimeUnit.DAYS.toMillis(getRecentDays())`. The value comes from the arguments each time a loader is created, so it applies equally to the first load with a null bundle and to a filtered load after a search. The room branch (`subscribe_status = 103 AND is_room = 1`), the `GROUP BY jid` and the sort order do not change. The local variable name `twoWeeksPrior` and the comments beside it would become wrong, so I will rename the variable to `windowStart` and rewrite those comments. The header comment states "the last 14 days" as a fixed fact, so it also needs to mention the option.

Some examples. A fragment from `newInstance()` has no arguments, so the helper returns 14 and the cutoff is 14 × 86,400,000 = 1,209,600,000 ms before now, the same as today. A fragment from `newInstance(3)` gets a cutoff of 3 × 86,400,000 = 259,200,000 ms before now, so a contact last active four days ago drops out of the list. Subscribed rooms still appear. `newInstance(0)` and `newInstance(-5)` both fall back to the 14-day cutoff.

A test should check the following:
- A fragment made with no arguments builds a selection whose cutoff is 14 days back.
- `newInstance(7)` leaves the key in the fragment's arguments and gives a 7-day cutoff.
- A non-positive value gives the default.

The call to `ContactsRecentFragment.buildQuery` from the bundle function names a method this class does not declare; the only query builder here is the private `buildContactsQuery(String)`, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's roster entries active in the last 14 days, plus subscribed rooms,
- * in a list filled by one cursor loader with id 4112. onResume starts the loader, and each search
+ * Shows the signed-in account's roster entries active in the last 14 days, or in the number of days
+ * given to newInstance(int), plus subscribed rooms, in a list filled by one cursor loader with id
+ * 4112. onResume starts the loader, and each search
  * query restarts it with a new filter. onCreateLoader builds the filter, and the loader callbacks
  * swap the cursor into the adapter and refresh the empty view. initViews must run first, because
  * every loader callback uses the adapter it creates. A tapped contact is passed on to whichever
@@ -41,9 +42,35 @@
 public class ContactsRecentFragment extends ContactsBaseFragment
 		implements LoaderManager.LoaderCallbacks, ContactsHostFragment.SearchQueryListener
 {
+	private static final String ARG_RECENT_DAYS = "ContactsRecentFragment.ARG_RECENT_DAYS";
+
+	/** Window used when no positive number of days was given at creation */
+	private static final long DEFAULT_RECENT_DAYS = 14L;
+
 	public static Fragment newInstance()
 	{
 		return new ContactsRecentFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom recent window. The days are kept in the arguments, so
+	 * they survive recreation. Zero or a negative value falls back to the default of 14 days.
+	 */
+	public static Fragment newInstance(int recentDays)
+	{
+		ContactsRecentFragment fragment = new ContactsRecentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENT_DAYS, recentDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the recent window in days from the arguments, or the default */
+	private long getRecentDays()
+	{
+		Bundle args = getArguments();
+		int days = args == null ? 0 : args.getInt(ARG_RECENT_DAYS, 0);
+		return days > 0 ? days : DEFAULT_RECENT_DAYS;
 	}
 
 	private ContactsCursorAdapter contactsAdapter;
@@ -152,12 +179,13 @@
 				if (userAccount != null)
 				{
 					long loggedInAccountId = userAccount.getRowId();
-					// 14 days is 14 × 86,400,000 = 1,209,600,000 ms before now.
-					long twoWeeksPrior = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14L);
-
-					// contacts active within the last two weeks, plus subscribed rooms
+					// The window is getRecentDays() × 86,400,000 ms before now; the default of 14
+					// days is 1,209,600,000 ms.
+					long windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(getRecentDays());
+
+					// contacts active within the recent window, plus subscribed rooms
 					selection += ChatSqlBuilder.userRosterWhere(loggedInAccountId)
-							+ " AND (last_activity_time > " + twoWeeksPrior
+							+ " AND (last_activity_time > " + windowStart
 							+ " OR (subscribe_status = 103 AND is_room = 1 )) GROUP BY jid";
 					cursorLoader = new ContactsCursorLoader(getContext(), SecureChatProvider.ROSTER_URI,
 							null, selection, null, "subscribe_status , last_activity_time DESC");
